The capturer tests show that a start fails cleanly when another app holds the camera or the lock is taken, but they never show that capture works afterwards. The busy-camera stand-in refuses every open for the whole test, so recovery is only inferred from a private semaphore count. After a disconnect, only the success event is checked, not that frames arrive.

Make these tests prove recovery by capturing again once the obstacle is gone. Also cover a repeated failure, a camera taken during a format change, and one lost to another app. Existing checks must stay.

The failure tests stop one step too early. With `BusyCamera` in place, the test expects the events "started false" and "error" and one available permit on `cameraLock`, and its comment says that the lock is released for a later start. No later start ever happens. The permit count is only a proxy for what a host cares about, which is whether `startCapture` works again once the other app has let go of the camera.

The cause lies in the shadow. `BusyCamera.openCamera` has a single statement, which throws `CameraAccessException` with `CAMERA_IN_USE`, and nothing can turn that off. Shadows are chosen through `@Config`, so a test keeps the same one from beginning to end. A recovery test therefore needs a shadow that can change its answer while the test runs.

I give `BusyCamera` an `inUse` property that starts as true, so the test that uses it today sees the same refusal on its first start. When a test sets the property to false, `openCamera` passes the call on to the framework's own method through `Shadow.directlyOn`. The current function is declared without `override`, so `ShadowCameraManager` evidently has no `openCamera` of that signature that I could call through `super`. Going to the real method, which a `@RealObject` field makes possible, should lead back into Robolectric's normal open path, as it does when this shadow is not installed.

The property belongs to the shadow instance rather than to a companion object. A static flag would survive from one test to the next and would need a reset in the setup. The instance is reachable with `Shadow.extract` on `cameraManager`, which is the manager the tests already use to trigger a disconnect. This assumes that the capturer gets the same manager from the same context, which is probably so, because a disconnect triggered on that manager reaches the capturer. I mark the property volatile because the test thread writes it while the camera thread reads it.

An alternative is a shadow that fails a fixed number of times and then succeeds. That ties each test to how many times the capturer calls `openCamera`, which is an internal detail. If the capturer ever retried by itself, such a count would quietly change meaning. A switch states the condition directly: the camera is either held by someone else or it is not.

Recovery means the same thing in every case, so I want one helper for it, `assertStartsAgain`. It calls `startCapture` without another `initialize`, drains the loopers, and requires that the only new event is "started true". It then forces a frame through the helper and requires a frame of the requested size. Last, it checks that `cameraLock` has exactly one permit. Leaving out `initialize` matters, because a second call might repair state that the failed start had left broken.

The frame check must not be satisfied by an old event. `frameSize` returns the last event that starts with "frame", wherever it stands in the list, so a frame delivered before the failure could hide a dead restart. The helper therefore remembers the length of `events.seen` before the new start and looks only at what comes after it. If the earlier list is "started false", "error", then `before` is 2, and only entries from index 2 onwards count.

Take the busy camera as an example. Today one start at 1280 by 720 gives "started false", "error" and one permit, and the test ends there. With the new code a second start runs while `inUse` is still true, so the expected list becomes "started false", "error", "started false", "error", the permit count is still 1, and no camera is open. Once `inUse` is false, the next start has to add "started true" and deliver "frame 1280x720", with exactly one device open.

The repeated failure is worth having in its own right. A semaphore does not enforce an upper bound, so an extra release on the failure path would raise the count to 2 and allow two opens at once. One failure followed by a check for 1 catches a simple double release, but not one that only shows up when a failure follows another failure. Checking for 1 after both refusals covers that as well.

The lock test has a similar gap. It takes the only permit, sees the start fail, and forces a frame to show that the capturer no longer listens. The permit is never given back, so the test cannot show that the capturer can listen again. Releasing it and calling `assertStartsAgain` closes the gap. A failed start that wrongly gave back a permit it never took would also show up there, because the final count would be 2 instead of 1.

A format change is the first of two cases where a working capture meets a busy camera. The test starts with `inUse` false, sets it to true, and then asks for 640 by 480. A change should stop and close the running capture before it opens the camera again, so I expect "started true", "stopped", "closed", "started false", "error". Nothing may stay open at that point, which `openCameras` checks. After the camera is free, a start at 640 by 480 must deliver "frame 640x480". The change probably posts work back and forth between the two threads, so this test drains them twice.

The second case is a lost camera. On Android a disconnect often means that another client has taken the device, so an immediate restart may well be refused. The existing disconnect test restarts without any obstacle and checks only that the last event is "started true". I switch it to `assertStartsAgain`, which still requires that event and adds the frame. A separate test then sets `inUse` before the disconnect, expects "started true", "disconnected", "started false", "error", and recovers once the camera is released.

I do not count open devices after a disconnect. Whether the capturer closes the lost device itself or leaves that to its next start depends on code that I would have to check first, and it is a separate question from whether capture resumes. In the busy-camera test and the format-change test the count is well defined: either no device was opened at all, or the "closed" event has already been reported.

All of this stays in test code, and every existing assertion is either kept or replaced by a stricter one. Should one of the new recovery checks fail, the likely reason is a real defect in the capturer, such as a failed open that leaves the helper listening, and the remedy belongs there rather than in a looser test. The new shadow code needs only `RealObject` and `ClassParameter`, both from Robolectric, which the tests already depend on.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowCameraManager
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.StreamConfigurationMapBuilder
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.CapturerObserver
 import org.webrtc.SurfaceTextureHelper
@@ -67,12 +69,23 @@
         protected fun abortCaptures() {}
     }
 
-    /** A camera that another app holds. */
+    /** A camera that another app holds while inUse is true; otherwise it opens as usual. */
     @Implements(CameraManager::class)
     class BusyCamera : ShadowCameraManager() {
+        @RealObject
+        private lateinit var manager: CameraManager
+
+        /** Volatile because the test thread writes it and the camera thread reads it. */
+        @Volatile
+        var inUse = true
+
         @Implementation
         protected fun openCamera(cameraId: String, callback: CameraDevice.StateCallback, handler: Handler?) {
-            throw CameraAccessException(CameraAccessException.CAMERA_IN_USE)
+            if (inUse) throw CameraAccessException(CameraAccessException.CAMERA_IN_USE)
+            Shadow.directlyOn<Any?, CameraManager>(manager, CameraManager::class.java, "openCamera",
+                ClassParameter.from(String::class.java, cameraId),
+                ClassParameter.from(CameraDevice.StateCallback::class.java, callback),
+                ClassParameter.from(Handler::class.java, handler))
         }
     }
 
@@ -189,6 +202,26 @@
         return events.seen.last { it.startsWith("frame") }
     }
 
+    /** The manager's shadow, for tests configured with BusyCamera. */
+    private fun busyCamera() = Shadow.extract<BusyCamera>(cameraManager)
+
+    /**
+     * Starts capture after a failure, without a second initialize, and checks that it works in
+     * full: one successful start, a new frame of the requested size and the lock's permit free.
+     * Needs a camera added without sizes, so that the request is delivered unchanged.
+     */
+    private fun assertStartsAgain(width: Int = 1280, height: Int = 720) {
+        // Only events after this point count, so an earlier frame can't stand in for a new one.
+        val before = events.seen.size
+        capturer.startCapture(width, height, 30)
+        idle()
+        assertEquals(listOf("started true"), events.seen.drop(before))
+        helper.forceFrame()
+        idle()
+        assertTrue("frame ${width}x$height" in events.seen.drop(before))
+        assertEquals(1, field<Semaphore>("cameraLock").availablePermits())
+    }
+
     @Test
     fun captureStartsDeliversFramesAndStops() {
         addCamera(true, Size(1920, 1080), Size(640, 480))
@@ -244,6 +277,36 @@
         // released for a later start.
         assertEquals(listOf("started false", "error"), events.seen)
         assertEquals(1, field<Semaphore>("cameraLock").availablePermits())
+
+        // A second refusal is reported like the first and must not add a permit.
+        capturer.startCapture(1280, 720, 30)
+        idle()
+        assertEquals(listOf("started false", "error", "started false", "error"), events.seen)
+        assertEquals(1, field<Semaphore>("cameraLock").availablePermits())
+        assertEquals(0, openCameras())
+
+        busyCamera().inUse = false
+        assertStartsAgain()
+        assertEquals(1, openCameras())
+    }
+
+    @Test
+    @Config(shadows = [BusyCamera::class])
+    fun aCameraTakenDuringAFormatChangeCanBeStartedAgain() {
+        addCamera()
+        busyCamera().inUse = false
+        start()
+        // The running capture is stopped and closed first, so only the fresh start meets the busy
+        // camera and no device stays open.
+        busyCamera().inUse = true
+        capturer.changeCaptureFormat(640, 480, 30)
+        idle()
+        idle()
+        assertEquals(listOf("started true", "stopped", "closed", "started false", "error"), events.seen)
+        assertEquals(0, openCameras())
+
+        busyCamera().inUse = false
+        assertStartsAgain(640, 480)
     }
 
     @Test
@@ -256,6 +319,10 @@
         helper.forceFrame()
         idle()
         assertEquals(listOf("started false", "error"), events.seen)
+
+        // Once the permit is back, the capturer listens to the helper again.
+        field<Semaphore>("cameraLock").release()
+        assertStartsAgain()
     }
 
     @Test
@@ -366,9 +433,25 @@
         idle()
         assertEquals(listOf("started true", "disconnected"), events.seen)
         assertEquals(1, field<Semaphore>("cameraLock").availablePermits())
+        assertStartsAgain()
+    }
+
+    @Test
+    @Config(shadows = [BusyCamera::class])
+    fun aCameraLostToAnotherAppStartsOnceItIsFree() {
+        addCamera()
+        busyCamera().inUse = false
+        start()
+        // The other app takes the camera and keeps it, so the first restart is refused.
+        busyCamera().inUse = true
+        shadowOf(cameraManager).triggerDisconnect()
+        idle()
         capturer.startCapture(1280, 720, 30)
         idle()
-        assertEquals("started true", events.seen.last())
+        assertEquals(listOf("started true", "disconnected", "started false", "error"), events.seen)
+
+        busyCamera().inUse = false
+        assertStartsAgain()
     }
 
     @Test
